The service interface covers the start of a rental and the reading of orders, but not the end of one. The app can look up a device, unlock it, poll the running price and list or open orders. It has no call to return the equipment and close the running order, or to cancel an order that was opened by mistake. After a restart it also has no direct way to find the order still running. Users need to end or cancel a session from inside the app, each action keyed by the order's trans_id, and to get the updated order back.

Today the interface covers a one-way flow. openLock posts a device keycode and gets back the shared CreateOrderResponse. getCurrentPrice turns fee_time, fee and start_time into a running use_time and price. getYixieOrderList and getYixieOrderDetail read orders back, the latter keyed by trans_id. Nothing lets the client act on an order once it exists. A session can be started and watched but not closed, and the client cannot withdraw an order it opened by accident. That is the gap: the order lifecycle has a beginning and a read side, but no end.

There is a second, smaller gap next to it. openLock returns CreateOrderResponse, a type from the common SDK that is shared with other order kinds. It probably does not carry the lock-specific detail the client needs to show a running session or later close it. Today the only route back to a running order is to page through getYixieOrderList with some keytype and pick the right item, then call getYixieOrderDetail with its trans_id. After the app restarts mid-session, that detour is the only way to recover the order. A single call that returns the user's currently running lock order as a YixieOrderDetail closes this gap cleanly.

I want three new endpoints in the file's own style. Each is @FormUrlEncoded, each is @POST to a path under service/v1, and each returns an Observable of BaseResponse. Finishing and cancelling both take trans_id as a form field, the same key getYixieOrderDetail already sends. Both return BaseResponse<YixieOrderDetail>, so the caller gets the closed or cancelled order in the shape it already knows how to display. That shape includes the final price, with no second round trip to lockOrderInfo. The active-order lookup has no natural argument. Like getFAQList and getYixieIntro, it sends the single placeholder field "fake", because a form-encoded POST in this interface always carries at least one @Field. I keep that convention rather than introduce a bare @POST with no body.

I considered an alternative that the code seems to suggest: have finishing return CurrentPrice, since that type already carries use_time and price. It would leave the caller holding a fee but a stale order, still marked running in whatever it cached from getYixieOrderDetail. Returning the full YixieOrderDetail keeps one source of truth for an order's state. I also considered keying finish and cancel by keycode, like openLock. But a device can outlive many orders, and the action is on the order, not the device. trans_id is the key the file already uses for order operations, and the header comment already names it as the value carried from an order list item into later calls.

Placement follows the file's existing grouping. finishLockOrder sits right after getYixieOrderDetail, since both address one order by trans_id. getActiveLockOrder follows getYixieOrderList, because both read the user's orders. cancelLockOrder follows openLock, since it is the undo of that call. I also extend openLock's comment to say that the order it creates is afterwards addressed by trans_id. That sentence is what ties the new calls to it.

The header comment at the top of the interface lists what the service declares and which values feed later calls. Once these endpoints exist, that list is incomplete. It should mention ending and cancelling lock orders, and it should say that trans_id can also come from the active order or an order detail, not only from a list item. I mend those sentences and leave the rest of the paragraph as it stands.

Nothing existing changes. The signatures of getYixieDetail and getYixieOrderList, which the home and detail models obtain through obtainRetrofitService, keep their field names, types and return types. Every current caller compiles and sends exactly the same request as before. No field name or path that a current request uses is touched. The new paths only add to what the client may ask for.

As an example, take a caller holding trans_id "T100". Under the present lines its only option is getYixieOrderDetail("T100"), which posts trans_id=T100 to service/v1/lockOrderInfo and emits the order as it stands. Under the new lines, finishLockOrder("T100") posts trans_id=T100 to service/v1/finishLockOrder on subscription. It emits a BaseResponse wrapping the updated YixieOrderDetail. cancelLockOrder("T100") does the same against service/v1/cancelLockOrder. For a second example, a caller after a restart calls getActiveLockOrder(""). Retrofit encodes fake= and posts it to service/v1/userActiveLockOrder, the same way getFAQList("") encodes its placeholder today.

Edge cases fall mostly to the server and to the caller's handling of BaseResponse. A user with no running order gets whatever empty or error wrapper the server returns. The Javadoc should say so plainly, so callers check the wrapper rather than assume a non-null detail. Finishing an order that is already finished, or cancelling one that is already paid, are server-side refusals that also arrive inside BaseResponse. Nothing in the interface can guard against them. A null trans_id would be dropped by Retrofit's form encoding, since null @Field values are skipped. That matches how the existing trans_id call already behaves.

A test should pin the request shape, because that is all an interface like this decides. With a mock web server behind Retrofit, subscribing to each new Observable should produce a POST to the expected relative path. The body should be exactly trans_id=T100 for finish and cancel, and fake= for the active-order lookup. The test should also check that nothing is sent before subscription. A canned body with a YixieOrderDetail payload should come back parsed inside BaseResponse. Existing tests of the old endpoints should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for device lookup, unlocking, pricing, orders, FAQ, intro content
- * and fault reports. Each method POSTs a form-encoded body to a path resolved against the Retrofit
+ * and fault reports, and for finding, finishing or cancelling a lock order. Each method POSTs a
+ * form-encoded body to a path resolved against the Retrofit
  * base URL. It returns an RxJava Observable that emits the Gson-parsed BaseResponse wrapper, and
  * the request is sent only when the Observable is subscribed. Values from one response feed later
- * calls, such as keycode from YixieDetail or trans_id from an order list item.
+ * calls, such as keycode from YixieDetail or trans_id from an order list item, the active order or
+ * an order detail.
  */
 package com.lannonex.android.yixie.mvp.model.api.service;
 
@@ -44,11 +46,29 @@
     Observable<BaseResponse<YixieOrderDetail>> getYixieOrderDetail(@Field("trans_id") String transId);
 
     /**
+     * Ends the running order identified by trans_id once the equipment is returned, and emits the
+     * order as it stands afterwards, including its final price. Refusals, such as an order that is
+     * already finished, arrive inside the BaseResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST("service/v1/finishLockOrder")
+    Observable<BaseResponse<YixieOrderDetail>> finishLockOrder(@Field("trans_id") String transId);
+
+    /**
      * 获取订单列表
      */
     @FormUrlEncoded
     @POST("service/v1/userLockOrder")
     Observable<BaseResponse<BaseListResponse<YixieOrderListItemBean>>> getYixieOrderList(@Field("page") int page, @Field("keytype") String key_type);
+
+    /**
+     * Fetches the user's currently running lock order, so a session can be resumed or finished
+     * without paging through the order list. Like getFAQList, this sends only the placeholder
+     * field; when nothing is running the wrapper carries no usable detail, so check it first.
+     */
+    @FormUrlEncoded
+    @POST("service/v1/userActiveLockOrder")
+    Observable<BaseResponse<YixieOrderDetail>> getActiveLockOrder(@Field("fake") String fake);
 
     /**
      * 根据keycode获取对应的设备信息
@@ -68,11 +88,22 @@
 
 
     /**
-     * Posts the device keycode and parses the body as the shared CreateOrderResponse type.
+     * Posts the device keycode and parses the body as the shared CreateOrderResponse type. The
+     * order it creates is afterwards addressed by trans_id, as in finishLockOrder and
+     * cancelLockOrder.
      */
     @FormUrlEncoded
     @POST("service/v1/openLock")
     Observable<BaseResponse<CreateOrderResponse>> openLock(@Field("keycode") String keycode);
+
+    /**
+     * Cancels the order identified by trans_id, for example one opened by mistake, and emits the
+     * order as it stands afterwards. Refusals, such as an order that is already paid, arrive
+     * inside the BaseResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST("service/v1/cancelLockOrder")
+    Observable<BaseResponse<YixieOrderDetail>> cancelLockOrder(@Field("trans_id") String transId);
 
 
     /**
